The school bus time entry keeps its begin and end times only as text such as 07:10 and 17:30. Any screen that wants to know whether a given moment falls within the day's window, or how long the window is, has to split and parse those strings itself, and each caller would handle malformed or missing values differently. The entry should offer this directly: read both times as minutes since midnight, report the window's length, and tell whether a time of day lies inside it. Missing or malformed times must count as unknown, not crash. The JSON and Parcel formats stay as they are.

Today NewStudentTime is a plain holder of four strings, week, curDate, beginTime and endTime, filled by Gson through the @Expose and @SerializedName annotations and moved between components through writeToParcel and the Parcel constructor. The header comment says outright that nothing is parsed and that any comparison or ordering by time is up to the caller. The holder that shows an entry only joins the week with beginTime and endTime into one label, so the strings are fine for display, but nothing in the class helps anyone who needs to reason about the times.

That is the gap I want to close. The times arrive as 24-hour H:mm or HH:mm strings, as the field comment shows with 07:10 and 17:30. Comparing them as strings is fragile: "7:10" sorts after "17:30" lexically. A caller checking whether the bus runs right now would have to find the colon, parse both halves, and decide what to do with a null or garbled value. Doing that once, here, next to the fields, keeps every caller consistent.

I keep the stored representation exactly as it is. The four fields stay strings, the getters and setters return and accept what they do now, and writeToParcel and the Parcel constructor keep writing and reading the same four strings in the same order. A server or a saved Parcel that depends on that layout sees no difference. I add no fields, so Gson has nothing new to map either. The only new static field is a constant, and Gson skips static fields by default. I also avoid caching parsed values in new fields: caching would force the Parcel code and the setters to stay in sync with it. Parsing two short strings on demand costs nothing worth saving.

The core is a private static parseMinutes helper. It returns minutes since midnight for a valid time and a sentinel, UNKNOWN_MINUTES with the value -1, for anything it cannot read. It trims the input, finds the first colon, and rejects a colon at the very start or end. It parses the hour and minute with Integer.parseInt and accepts them only when the hour lies in 0 to 23 and the minute in 0 to 59. A NumberFormatException also yields the sentinel. I chose a sentinel over throwing because the values come straight from JSON. A single bad entry in a list should make that entry's window unknown, not bring down the screen that renders the list. I chose it over boxing into Integer and returning null so that callers can use plain int arithmetic. -1 cannot be a valid minute count, so it is safe.

The public accessors, getBeginMinutes and getEndMinutes, simply run the helper on the matching field. getDurationMinutes subtracts begin from end. It returns the sentinel when either side is unknown, or when endTime lies before beginTime. A negative length would only invite silent bugs in callers, and the field comment now states that both times belong to the same day, so a window that wraps past midnight is treated as unknown, not guessed at.

For the membership check I read the window as half-open, from beginTime inclusive to endTime exclusive. At exactly the end time the window is over, which fits a service that stops at 17:30. isWithin takes an hour of day and a minute. An overload takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it, which is the form Android code usually has at hand. That needs a new import. Both forms return false when either time is unknown, so a caller never treats a broken entry as open. The Calendar form deliberately looks only at the time of day and not at the date. curDate is stored as text such as 3-24 with no year, and I do not want to invent a year or a matching rule. The comment on the methods, and the class header, say the date and weekday are not parsed.

Two worked examples make the behaviour concrete. For the sample entry with beginTime "07:10" and endTime "17:30", getBeginMinutes gives 7 * 60 + 10 = 430, getEndMinutes gives 17 * 60 + 30 = 1050, and getDurationMinutes gives 620. isWithin(12, 0) computes 720, which lies in [430, 1050), so it returns true. isWithin(17, 30) computes 1050, which equals the end, so it returns false. Under the present code none of these questions can be asked of the object at all; a caller only gets the two strings back.

For a malformed entry, say beginTime "07:10:00" and endTime null, the helper splits the first value at its first colon. "07" parses to 7, but "10:00" throws NumberFormatException, so getBeginMinutes returns -1. The null endTime is caught before any string work, so getEndMinutes returns -1 too. getDurationMinutes returns -1 and isWithin returns false for every moment. The display code keeps working as before, since it still reads the raw strings.

A few edge cases deserve a note. A leading or trailing space, as in " 07:10 ", is trimmed and parses normally. A single-digit hour or minute such as "7:5" parses as 425, although a single-digit minute is outside the H:mm form the comment allows. Integer.parseInt accepts a leading plus sign, so "+7:10" parses as 430. A minus sign is caught by the range check. The boundaries 00:00 and 23:59 parse to 0 and 1439. 24:00 is rejected, so a window ending at midnight reads as unknown. Callers that pass an hour or minute outside the usual range to isWithin just get the arithmetic result; I do not validate those, since the Calendar form always supplies valid values.

The header comment currently claims that nothing is parsed and that comparison is the caller's job, and with this change that stops being true. I rewrite it to say that the stored values stay text and travel through the Parcel unchanged. It also says that beginTime and endTime can now be read as minutes, a missing or malformed time counts as unknown, and the date and weekday are still left alone. I also add a line to the field comment stating the expected time format. Then the parsing rules have a visible contract next to the sample values. The note in writeToParcel about field order stays accurate, because the order does not change.

Nothing outside the class has to change. showTimeList in the order activity still receives an ArrayList of the same type. The adapter still builds holders for it. The holder's label still concatenates getWeek, getBeginTime and getEndTime exactly as today. New callers can adopt the minute accessors when they need them.

A unit test should pin down the sample values above: 430, 1050 and 620, true at 12:00 and false at 17:30 and at 07:09. It should check that null, an empty string, ":10", "07:", "07:10:00", "24:00" and "07:60" all give -1. A window with endTime before beginTime should have an unknown duration. A Parcel round trip should still give back the same four strings, so that the stored format is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * One day's begin and end times, with the weekday and date, all held as strings exactly as Gson
- * reads them from JSON, and passed between components as a Parcelable. Nothing is parsed here: a
- * date such as 3-24 and times such as 07:10 stay text, so any comparison or ordering by time is up
- * to the caller. writeToParcel and the Parcel constructor handle the four strings in the same
- * order: week, curDate, beginTime, endTime.
+ * reads them from JSON, and passed between components as a Parcelable. The stored values stay
+ * text: a date such as 3-24 and times such as 07:10 are kept as received and written to the Parcel
+ * unchanged. For comparisons by time, beginTime and endTime can be read as minutes since midnight,
+ * and a time of day can be checked against the window; a time that is missing or not in H:mm or
+ * HH:mm form counts as unknown. The date and weekday are not parsed. writeToParcel and the Parcel
+ * constructor handle the four strings in the same order: week, curDate, beginTime, endTime.
  */
 package com.sylavik.wisdom.mvp.home.model.entity;
 
@@ -13,14 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 //todo 校车时间
 public class NewStudentTime implements Parcelable {
+
+    /**
+     * Returned by the minute accessors when a time is missing or cannot be read as H:mm or HH:mm.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * week : 五
      * curDate : 3-24
      * beginTime : 07:10
      * endTime : 17:30
+     *
+     * beginTime and endTime are read as 24-hour times of the same day (H:mm or HH:mm).
      */
 
     @Expose
@@ -66,6 +77,55 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * beginTime as minutes since midnight, or UNKNOWN_MINUTES if it is missing or malformed.
+     */
+    public int getBeginMinutes() {
+        return parseMinutes(beginTime);
+    }
+
+    /**
+     * endTime as minutes since midnight, or UNKNOWN_MINUTES if it is missing or malformed.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Length of the window in minutes, or UNKNOWN_MINUTES if either time is unknown or endTime
+     * lies before beginTime.
+     */
+    public int getDurationMinutes() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < begin) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Whether the given time of day falls in [beginTime, endTime). Always false when either time
+     * is unknown.
+     */
+    public boolean isWithin(int hourOfDay, int minute) {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int moment = hourOfDay * 60 + minute;
+        return moment >= begin && moment < end;
+    }
+
+    /**
+     * Same as isWithin(hourOfDay, minute), using only the time of day of the calendar; its date is
+     * not compared with curDate.
+     */
+    public boolean isWithin(Calendar calendar) {
+        return isWithin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -119,4 +179,25 @@
             return new NewStudentTime[size];
         }
     };
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
